Downloading an itinerary receipt gives no sign of life until it is over. downloadItineraryReceipt returns the whole file or an error, so a screen can show only an endless spinner on a slow connection. Callers should be able to follow the download optionally: how many bytes have arrived so far, and how many are expected when the server states a usable size. The figures must come from bytes as they arrive, not after everything is loaded. Calls that pass only the account and order ids must keep compiling and get the same results, including errors.

downloadItineraryReceipt builds the receipt path, calls client.get with HttpResponse as the type argument, checks the status, and then either wraps the back-end error or returns response.receive<ByteArray>(). The caller gets exactly one signal, the final Result. Nothing in the signature lets anyone observe the time in between, which on a poor connection is most of the operation.

The cause lies deeper than a missing parameter. When Ktor is asked for a plain HttpResponse, it reads the body into memory before it hands the response back. The existing comment is right that the body is still undecoded at that point, but the network work is already finished. If I counted bytes after that call, I would be counting a copy from memory, and the progress would jump from nothing to complete after the wait was over.

So the request itself has to change. Asking for an HttpStatement and running it through execute gives the block a response whose body is still arriving. The status check can stay first, and the success branch can then read the channel piece by piece. The block must finish with the response before it returns, because Ktor releases the connection afterwards. That is why both the error mapping and the reading of bytes sit inside it, and only the finished Result leaves it.

For the API I prefer an optional last parameter to a second download function. A second function would need its own copy of the status check, the ErrorDetails construction and the catch, and the two copies could drift apart. With a null default, the repository's service.downloadItineraryReceipt(accountId, orderId) call compiles as it stands. The repository has to pass a listener through before any screen can benefit, but that is a separate step outside this class.

When no listener is given, I keep response.receive<ByteArray>() for the successful case, so existing callers still go through Ktor's own conversion. The status comparison, the arguments to ErrorDetails and the ApiException also stay as they are. One point needs checking: a streamed body can normally be consumed only once, so readBackEndErrorBody must read it a single time. It probably does, since it returns one error value, but a test with a non-200 answer should confirm it.

The reading loop uses one growing ByteArray. It starts at 8192 bytes, doubles when it is full, and is trimmed to the real size at the end. Collecting a list of chunks and joining them would work too, but it needs more bookkeeping for the same result. Reading straight into the free part of the array avoids a separate transfer buffer, and it needs only Kotlin array functions and the channel's readAvailable, so no platform stream class comes into the service.

The expected size comes from the Content-Length header, and it has to be nullable because a chunked response has none. There is a second trap: if the response carries a Content-Encoding, the length describes the compressed bytes, while the client may hand over decompressed ones. A progress bar could then run past one hundred percent. In that case I report null as the total, so a caller can fall back to showing only the received count. A length that does not parse as a number also becomes null and does not fail the download.

Take a receipt of 20000 bytes with a 200 status, a matching Content-Length and no encoding. Today the caller waits and then gets Result.Success with 20000 bytes. With a listener, it gets a rising count with 20000 as the total each time. How many calls there are depends on how the network delivers the data, but the last one is 20000 of 20000. The array grows from 8192 to 16384 to 32768 and is cut to 20000, so the Result holds the same bytes.

A 404 takes the other branch. Today it yields Result.Error with the path, the correlation id and an ApiException, and it will still do so with or without a listener. The listener is never called there, because error bytes are not receipt progress. An empty 200 body also causes no calls: the first read reports the end of the channel and the result is an empty array. A body of exactly 8192 bytes makes the array double once before the end is seen, and the final trim brings it back to 8192.

The listener runs inside the try, so an exception it throws becomes a technical-issue Result.Error like any other failure. I think that fits the function, which already turns every Exception into a Result, but it belongs in the comment on the catch because it is a new source of errors. The listener is a plain function, not a suspending one, and the loop waits for it, so it should return quickly.

Tests with a mock engine should pin down the returned bytes both with and without a listener, rising counts that end at the body size, and a null total when Content-Length is missing or Content-Encoding is present. They should also cover a non-200 answer that yields the same ErrorDetails and no listener calls, a body of exactly 8192 bytes, and a listener that throws. A connection that breaks halfway deserves a case as well, since it should end in Result.Error and not in a shortened receipt.

@@ -1,8 +1,8 @@
 /*
  * Builds account-scoped order paths and fetches them through the inherited client. Orders,
  * details, products and service statuses go through getApiCall with a matching serializer. The
- * receipt download reads raw bytes itself and turns a non-200 status or any thrown exception into
- * Result.Error.
+ * receipt download reads raw bytes itself, reports progress if asked to, and turns a non-200 status
+ * or any thrown exception into Result.Error.
  */
 package orders.data.service
 
@@ -17,6 +17,9 @@
 import io.ktor.client.call.receive
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
+import io.ktor.utils.io.ByteReadChannel
 import kotlinx.serialization.builtins.ListSerializer
 import orders.data.model.ApplicationResponse
 import orders.data.model.OrderDetailsResponse
@@ -24,6 +27,9 @@
 import orders.data.model.ProductResponse
 import utils.network.getApiCall
 import utils.pagination.PagingResponse
+
+// Starting size of the receipt buffer, which doubles whenever it is full
+private const val RECEIPT_BUFFER_SIZE = 8 * 1024
 
 class OrderService(injector: AviaXInjector) : BaseService(injector) {
 
@@ -65,35 +71,63 @@
         ListSerializer(ApplicationResponse.serializer())
     )
 
+    /**
+     * onProgress gets the bytes received so far and the expected total, which is null when the
+     * server gives no usable size. It is not called for an error response or an empty receipt.
+     */
     suspend fun downloadItineraryReceipt(
         accountId: String,
-        orderId: String
+        orderId: String,
+        onProgress: ((bytesReceived: Long, totalBytes: Long?) -> Unit)? = null
     ): Result<ByteArray> {
         val path = "accounts/$accountId/orders/$orderId/receipt"
         return try {
-            // Asking for HttpResponse leaves the body undecoded, so the status can be checked
-            // before the bytes are read.
-            val response = client.get<HttpResponse>(path)
-            // Anything other than 200 carries a back-end error body instead of the receipt bytes
-            if (response.status.value != 200) {
-                val errorResponse = response.readBackEndErrorBody()
-                Result.Error(
-                    ErrorDetails(
-                        path,
-                        "null",
-                        "errorResponse",
-                        response.takeCorrelationIdFromHeader(),
-                        ApiException(errorResponse)
+            // Executing the statement hands over the response while its body is still arriving, so
+            // the status is checked first and the bytes can be counted as they come in.
+            client.get<HttpStatement>(path).execute { response ->
+                // Anything other than 200 carries a back-end error body instead of the receipt bytes
+                if (response.status.value != 200) {
+                    val errorResponse = response.readBackEndErrorBody()
+                    Result.Error(
+                        ErrorDetails(
+                            path,
+                            "null",
+                            "errorResponse",
+                            response.takeCorrelationIdFromHeader(),
+                            ApiException(errorResponse)
+                        )
                     )
-                )
-            } else {
-                Result.Success(response.receive<ByteArray>())
+                } else if (onProgress == null) {
+                    Result.Success(response.receive<ByteArray>())
+                } else {
+                    Result.Success(readWithProgress(response, onProgress))
+                }
             }
         } catch (e: Exception) {
             // Network or decoding failures end up here as a technical-issue error tagged with the
-            // path, including any failure while reading the error body.
+            // path, including any failure while reading the error body or inside onProgress.
             Result.Error(TechnicalIssueException.getErrorDetails(path, "params", e))
         }
     }
 
+    private suspend fun readWithProgress(
+        response: HttpResponse,
+        onProgress: (Long, Long?) -> Unit
+    ): ByteArray {
+        // With a Content-Encoding the length counts encoded bytes, which may differ from those read
+        val totalBytes = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+            .takeIf { response.headers[HttpHeaders.ContentEncoding] == null }
+        val channel = response.receive<ByteReadChannel>()
+        var buffer = ByteArray(RECEIPT_BUFFER_SIZE)
+        var size = 0
+        while (true) {
+            if (size == buffer.size) buffer = buffer.copyOf(size * 2)
+            val read = channel.readAvailable(buffer, size, buffer.size - size)
+            if (read < 0) break
+            size += read
+            onProgress(size.toLong(), totalBytes)
+        }
+        return buffer.copyOf(size)
+    }
+
 }
